Usage reports that arrive just before local midnight can be counted against the wrong day. If a report has to wait for the database and midnight passes in the meantime, its app open or its scroll and time counters are matched against the next day's row. Each report should belong to the day on which it was made, however long the write waits, so that daily totals stay trustworthy.

Both public methods are a single `withTransaction` block, and that block reads `LocalDate.now()` itself, just before it looks up the row. `withTransaction` suspends until the database can start the transaction, so the date is the day on which the write gets its turn, not the day on which the report was made. Most of the time these are the same. They differ when another write is in progress around local midnight, and then `getAppUsage` is asked about the wrong day.

Take an app opened at 23:59:59 on 2024-03-10, with the transaction starting at 00:00:01. Under the present lines `today` is "2024-03-11", no row is found, and an `AppUsageRecord` with an open count of 1 is built at that late moment, so the open probably lands on the 11th through the constructor's default date. With the date read on entry, `today` is "2024-03-10" and the lookup finds the row of the 10th if there is one. `updateAppUsage` has a nastier variant: the caller has already built `usage`, probably dated the 10th, but the lookup uses the 11th. When that misses, the record is stored as it is, although a row for the 10th may already exist. Whether that gives a second row or replaces the first depends on the table's keys, which I still have to check; neither adds the counters up.

The fix is to read the date in the public method, before anything suspends, and hand it to a private function that runs the transaction. For the open count, the date alone is not enough. If the record were still built inside the transaction, a missing row for the 10th could be created with the 11th as its default date. So I build the record next to the date and pass both in. That means a record is constructed even when a row already exists, which is a trivial cost.

I considered sending opens through `updateAppUsage` with a record holding a count of 1, since the two flows look alike. That would make the open path depend on every other counter defaulting to zero, which I would rather not assume here. Reading the date from the incoming record is another option, but it changes which row a caller's record is matched to, and that goes beyond this problem. The lookup and the write have to stay in one transaction, so only the date and the new record move ahead of it.

The public names and parameters stay as they are, so the continuation classes that call both methods are unaffected. A small gap remains if midnight falls between a caller building `usage` and calling the method; this does not close it. A test should hold a transaction open, start a report, move the date forward, release the transaction, and check that the lookup uses the earlier date. It should do so for both methods, and for opens both with and without an existing row.

@@ -10,20 +10,25 @@
 import java.time.LocalDate
 
 class UsageRepository(val dao: UsageDao) {
-    // The read of today's row and its write share one transaction, so concurrent reports of a
+    suspend fun insertOrUpdateAppOpenCount(packageName: String) {
+        // The date is in ISO year-month-day form, so the first report after local midnight starts
+        // a new row. It is read, and the record built, before waiting for the transaction, so an
+        // open reported just before midnight still counts for that day.
+        val today = LocalDate.now().toString()
+        // Only the package and an open count of 1 are passed; every other field takes the
+        // record's constructor defaults.
+        val appUsageRecord = AppUsageRecord(
+            packageName = packageName,
+            appOpenCount = 1
+        )
+        addAppOpen(appUsageRecord, today)
+    }
+
+    // The read of the day's row and its write share one transaction, so concurrent reports of a
     // package add up instead of overwriting each other.
-    suspend fun insertOrUpdateAppOpenCount(packageName: String): Unit = dao.database.withTransaction {
-        // The date is in ISO year-month-day form, so the first report after local midnight starts
-        // a new row.
-        val today = LocalDate.now().toString()
-        val existingUsage = dao.getAppUsage(packageName, today)
+    private suspend fun addAppOpen(appUsageRecord: AppUsageRecord, today: String): Unit = dao.database.withTransaction {
+        val existingUsage = dao.getAppUsage(appUsageRecord.packageName, today)
         if (existingUsage == null) {
-            // Only the package and an open count of 1 are passed; every other field takes the
-            // record's constructor defaults.
-            val appUsageRecord = AppUsageRecord(
-                packageName = packageName,
-                appOpenCount = 1
-            )
             dao.database.withTransaction {
                 dao.upsertAppUsage(appUsageRecord)
             }
@@ -45,9 +50,14 @@
      * Stores the incoming record as it is when today has no row; otherwise it adds the record's
      * counters into the existing row.
      */
-    suspend fun updateAppUsage(usage: AppUsageRecord): Unit = dao.database.withTransaction {
+    suspend fun updateAppUsage(usage: AppUsageRecord) {
+        // Read before waiting for the transaction, so "today" is the day of the call.
+        val today = LocalDate.now().toString()
+        mergeAppUsage(usage, today)
+    }
+
+    private suspend fun mergeAppUsage(usage: AppUsageRecord, today: String): Unit = dao.database.withTransaction {
         val packageName = usage.packageName
-        val today = LocalDate.now().toString()
         val existingUsage = dao.getAppUsage(packageName, today)
         if (existingUsage == null) {
             dao.database.withTransaction {
